When a fetch of attachments fails, each requested key is added to the shared attachment list as a new failed entry, even if the list already has an entry for that key. Failing twice for the same message leaves the key in the list twice. A later successful fetch repairs only one of the copies, so a stale error stays behind, and the pinned products can name the same product more than once.

A failed fetch should leave at most one entry per requested key, in its existing position and showing the latest outcome, even where an earlier result had loaded. Successful fetches should behave as they do now.

The two outcomes of a fetch treat the shared list differently. On success, each fetched item is looked up by key with `indexOfFirst`; a match is overwritten in place and anything else goes to the end. On failure, the requested keys are turned into items holding `Resource.ChatRoomResultEmpty(throwable = e)` and the whole batch goes in through `mutableList.addAll(attachmentList)`, with no look at which keys are already present. The comment there even says that such a key appears twice. The list is meant to be keyed, and only one of the two paths honours that.

The first consequence shows up with a repeated failure. Suppose the flow holds a failed entry for a, followed by b, and a is requested again and fails again. Today the result is a, b, a, with both a entries failed. With the merge applied to failures as well, the new a takes the slot of the old one and the result is a, b. The error carried by a is then the one from the latest attempt, which is the useful one.

The second consequence is worse, because success does not clean it up. Take a list that holds only a, failed twice, so a, a. When a fetch for a finally succeeds, `indexOfFirst` finds position 0 and replaces that entry alone. The list becomes a loaded, a failed. Anything that reads the list so that the last entry for a key wins would probably keep showing the error for an attachment that has loaded. Under the new behaviour the second failure never creates the extra entry, so the success replaces the only a there is.

The pinned products suffer too. On failure they are built from the first three keys of the merged list, so in the a, b, a case the products are a, b and a again. Once the failed items are merged by key, the same input gives a and b. I do not need to touch how those products are picked; removing the repeated entry upstream is enough, and a short list is already covered by the comment that says every entry is used when there are fewer than three.

The plain way to fix this is to have one merge rule and use it from both outcomes. I move the existing lookup, replace and append steps into a private function, `mergeByKey`, which starts from a copy of the current flow value and returns the merged list. Copying the loop into the failure path would also work, but this bug exists because the two paths follow different rules, and two copies of one rule invite the same kind of mismatch. Calling `distinctBy` on the list after `addAll` is shorter, yet it keeps the first entry for each key, so the older error would win over the newer one.

There is one real choice to make: what happens when a key already has a loaded result and a refetch fails. Keeping the loaded entry is tempting, but it would give failures a different rule from successes, and it would need a test on the result inside the existing item that nothing in these lines does today. Today the failed entry is put in the list as well, after the loaded one, so the failure is already exposed to readers. I let the latest outcome replace the entry, and the task says so openly, since a reader that takes the first match would notice.

On the success side I have to be careful to change nothing. The loop currently does two jobs per item: it merges, and it calls `impl.resetDataSendPinnedProductControl(attachment.messageId)`. The merge moves out, and the loop stays for the reset call, once per fetched item and in the same order. The list is still read after the fetch has returned, because `mergeByKey` reads the flow when it is called. Existing a, b merged with fetched b, c still gives a, new b, c.

A few edge cases follow from the merge itself. If none of the failed keys is in the list, they are appended in the same order as before, so a first failure looks exactly as it does today. The requested keys come from `attachments + starlingAttachments`, and adding two maps leaves one entry per key, so the failed batch has no repeats of its own. The function does not collapse duplicates that were in the flow beforehand; if some other code writes repeated keys there, that still has to be checked separately.

The comments need to follow. The header says that every requested key is appended on failure, and the note above `addAll` describes the duplicate as expected behaviour; both become false. The example about keeping the existing order belongs with the rule, so it moves into the shared function.

Tests should pin down the failure path first: a list of failed a and b, a throwing fetch for a, then exactly two entries in the order a, b, with the new error on a and pinned keys a and b. A second case should fail twice for a, then succeed, and expect a single loaded entry. A third should fail for a key that is not yet listed and expect it at the end, and a fourth should hold the success merge of a, b with b, c to its present order and to one reset call per fetched item.

@@ -1,9 +1,9 @@
 /*
  * Fetches results for the requested attachment keys and merges them into the use case's shared
  * attachment list flow, then refreshes its pinned-product control. On success, each fetched item
- * replaces the entry with the same key or is appended. On failure, every requested key is appended
- * as an entry with an empty result carrying the error, and the first three list entries become the
- * pinned products.
+ * replaces the entry with the same key or is appended. On failure, every requested key gets an
+ * entry with an empty result carrying the error, merged by the same rule, and the first three list
+ * entries become the pinned products.
  */
 package com.evlatia.toko_im.data.usecase.chatroom
 
@@ -30,18 +30,9 @@
                 hasIMBtTab
             )
 
-            val shouldNotRemoveProducts = impl.attachmentListFlow.value
-            val mutableList = shouldNotRemoveProducts.toMutableList()
+            val mutableList = mergeByKey(attachmentList)
 
             attachmentList.forEach { attachment ->
-                val index = mutableList.indexOfFirst { it.key == attachment.key }
-                // Replacing in place keeps the existing order: an existing [a, b] merged with
-                // fetched [b, c] gives [a, b', c].
-                if (index != -1) {
-                    mutableList[index] = attachment
-                } else {
-                    mutableList.add(attachment)
-                }
                 impl.resetDataSendPinnedProductControl(attachment.messageId)
             }
 
@@ -60,10 +51,7 @@
                 e, "TokoIMChatRoomGetMessageListUseCaseImpl.fetchAttachments"
             )
 
-            val shouldNotRemoveProducts = impl.attachmentListFlow.value
-            val mutableList = shouldNotRemoveProducts.toMutableList()
-
-            // Every requested attachment is appended as a failed entry
+            // Every requested attachment becomes a failed entry
             val attachmentList = (attachments + starlingAttachments).map { (key, value) ->
                 AttachmentItem(
                     key,
@@ -73,9 +61,10 @@
                 )
             }
 
-            // Entries are appended without checking keys, so a key already in the list appears
-            // twice.
-            mutableList.addAll(attachmentList)
+            // A key already in the list has its entry replaced rather than repeated, so a later
+            // successful fetch leaves no stale failed entry behind.
+            val mutableList = mergeByKey(attachmentList)
+
             // With five entries, pinned products are built from the first three keys; with fewer
             // than three, every entry is used.
             val newProductList = mutableList
@@ -93,4 +82,26 @@
         }
     }
 
+    /*
+     * Returns a copy of the current attachment list with the given items merged in. An item
+     * replaces the entry with the same key, whatever result that entry holds, or is appended when
+     * the key is not in the list yet. The flow itself is not changed here.
+     */
+    private fun mergeByKey(items: Iterable<AttachmentItem>): MutableList<AttachmentItem> {
+        val mutableList = impl.attachmentListFlow.value.toMutableList()
+
+        items.forEach { item ->
+            val index = mutableList.indexOfFirst { it.key == item.key }
+            // Replacing in place keeps the existing order: an existing [a, b] merged with
+            // [b, c] gives [a, b', c].
+            if (index != -1) {
+                mutableList[index] = item
+            } else {
+                mutableList.add(item)
+            }
+        }
+
+        return mutableList
+    }
+
 }
